The downloads grid has two gaps. It shows saved wallpapers in whatever order the file system returns them, so a wallpaper saved a moment ago can end up anywhere in the grid instead of at the top. It also scans the folder only once, when the view is created. If the folder changes while the user is in the detail screen or elsewhere, the grid is stale when they come back.

The grid should list the newest download first. It should rescan each time the screen is shown again. A reload must never disturb the list that is already on screen.

Today the fragment builds the path list in one place. `onCreateView` binds the views, sets `cacheFolder` to the SuperHerosWP folder under the cache directory, and starts a `DownloadLoadTask`. That task lists the folder's visible entries in `doInBackground`. `onPostExecute` then shows either the three-column grid or the no-data text. Nothing else in the fragment starts the task, so the grid reflects the folder at the moment the view was inflated. It stays that way until the fragment is replaced, which `MainActivity` does by constructing a new `DownloadFragment`.

The order comes straight from `cacheFolder.listFiles()`. That method promises no order at all. Take a folder holding a.jpg last modified at 100, b.jpg at 300 and c.jpg at 200. If `listFiles` happens to return a, b, c, the grid shows a, b, c, and the wallpaper saved most recently sits in the middle. A user who just saved something has to hunt for it. The wanted order for the same folder is b, c, a.

Staleness follows from the same single start. Tapping a tile stores `selectedPath`, goes through the interstitial, and opens `ShowDownloadWPActivity`. When the user comes back, the fragment only resumes. Its view is not recreated, so no scan happens. If the folder changed in the meantime, the tiles no longer match it. That could happen through the detail screen, probably, or through a download elsewhere in the app. A tile for a file that no longer exists would simply point at a missing path.

The natural hook for "every time this screen is shown" is `onResume`. On the first display it runs after `onCreateView`, and it runs again on every return from another activity. So I move the task start out of `onCreateView` and into a small `loadDownloads` method that `onResume` calls. `onCreateView` still sets `cacheFolder`, because the background step reads it. I also rewrite the comment there, since it currently says the folder is set right before the task starts. If I kept the start in `onCreateView` and added another in `onResume`, the first display would scan twice. Moving it avoids that without needing a "first time" flag.

Reloading while a grid is already on screen exposes a real hazard in the current task. `doInBackground` begins with `imagePaths.clear()`, on the background thread. When the task runs only once at creation, that list is still empty and unused. On a reload, however, `imagePaths` is the very list the current `DownloadAdapter` was constructed with. Clearing it off the UI thread while the RecyclerView may be laying out or scrolling invites inconsistency errors and out-of-range binds. The later assignment `imagePaths = imgPaths` is a cross-thread write of the field with no handoff either.

So the scan should no longer touch `imagePaths` at all. The task gets its own `scannedPaths` field, and `doInBackground` fills only that. `onPostExecute` swaps it into `imagePaths` on the UI thread, just before it decides between grid and empty text. The old adapter keeps its old list untouched until the new adapter replaces it. The comment that says the list is cleared first and replaced at the end becomes false, so it goes. In its place goes a note on why the swap happens where it does.

For the ordering, I collect `File` objects rather than path strings. I sort them with `Collections.sort` and an anonymous `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, giving newest first. Only then do I map them to absolute paths. This needs imports for `java.util.Collections` and `java.util.Comparator`. The anonymous class matches the file's older style better than a lambda. Sorting the strings by name would not work, because file names say nothing reliable about when a file was saved. `lastModified` is the only recency signal the folder gives. The filter itself stays exactly as it is: entries that exist and are not hidden. The comments about that filter and about `listFiles` possibly returning null stay true and stay.

The sort sits inside the existing `try`. Any failure there, including the null array from an unreadable folder, still ends in an empty list through the `catch`. There is one remote edge. If a file's timestamp changed in the middle of sorting, the comparator could become inconsistent and `Collections.sort` could throw. That would also land in the `catch` and show the no-data text for that one pass. The next resume would scan again. I accept this rather than snapshotting timestamps, because the folder is written only by the app's own downloads. Files whose timestamps are equal keep their relative listing order, since the sort is stable.

Because the scan can now start more than once, I keep the running task in a `loadTask` field. `loadDownloads` cancels any scan still in flight before starting a new one. Cancelling matters because an `AsyncTask` that has been cancelled delivers `onCancelled` instead of `onPostExecute`. An older, slower scan therefore can never overwrite a newer result. `onDestroyView` cancels the task as well and clears the field. Without this, a scan finishing after the view is gone would call `setVisibility` and `setAdapter` on views that are no longer attached. That becomes more likely once scans happen on every resume. The start stays wrapped in a try that prints the stack trace, as `onCreateView` did. `loadDownloads` returns early when `cacheFolder` is null. That is the case if `getActivity()` failed inside `onCreateView`'s try; the task would otherwise dereference it in the background.

The visible flow on a reload is unchanged in its steps. `onPreExecute` shows the progress bar, and `onPostExecute` hides it. A non-empty list gets a fresh `GridLayoutManager` with three columns and a new adapter. An empty list shows `mTxtNoData` and hides the grid. For the example folder, returning from the detail screen after a.jpg was removed now yields b, c. Before, the grid kept showing the stale a, b, c from creation.

What callers see stays the same. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding still assigns `mRecyclerView`, `mPBar` and `mTxtNoData`. `selectedPath`, `imagePaths`, `cacheFolder` and the click and interstitial callbacks keep their names and behaviour. `DownloadLoadTask` keeps its name and its `Boolean` result type, which `onPostExecute` still ignores.

A test should check three things. First, a folder with several files of distinct modification times yields paths in strictly descending `lastModified` order. Second, hidden files are still left out. Third, an unreadable or empty folder still produces the no-data text. A lifecycle test should check that pausing and resuming after deleting a file drops its tile. It should also check that destroying the view while a scan is pending never reaches `onPostExecute`. Finally, the list held by the current adapter must not be modified while a reload is running.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.DownloadAdapter;
 
@@ -47,6 +49,10 @@
     public String selectedPath;
     public ArrayList<String> imagePaths = new ArrayList<>();
     public File cacheFolder;
+    /**
+     * Scan in flight, kept so a reload or a destroyed view can cancel it.
+     */
+    public DownloadLoadTask loadTask;
 
     @Override
     public final void OnInterstitialLoaded() {
@@ -62,11 +68,15 @@
     }
 
     final public class DownloadLoadTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Result of the scan, newest first; handed to imagePaths on the UI thread only.
+         */
+        private ArrayList<String> scannedPaths = new ArrayList<>();
+
         @Override
         protected final  Boolean doInBackground(Void... params) {
-            // Cleared first, then replaced by the new list once scanning ends.
-            imagePaths.clear();
-            ArrayList<String> imgPaths = new ArrayList<>();
+            // Built privately; imagePaths may still back the adapter shown on screen.
+            ArrayList<File> imgFiles = new ArrayList<>();
             try {
                 // Creating the folder means a first run lists nothing instead of failing.
                 if (!cacheFolder.exists())
@@ -79,15 +89,26 @@
                         // Hidden entries are skipped; there is no check on file type, so any other
                         // visible entry in the folder is listed.
                         if (f.exists() && !f.isHidden()) {
-                            imgPaths.add(f.getAbsolutePath());
+                            imgFiles.add(f);
                         }
                     }
                 }
+                // Newest downloads first, so a wallpaper saved just now heads the grid.
+                Collections.sort(imgFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
             } catch (Exception e) {
-                imgPaths.clear();
+                imgFiles.clear();
             }
-            imagePaths = imgPaths;
-            // onPostExecute ignores this value and decides the view from imagePaths.
+            ArrayList<String> imgPaths = new ArrayList<>();
+            for (File f : imgFiles) {
+                imgPaths.add(f.getAbsolutePath());
+            }
+            scannedPaths = imgPaths;
+            // onPostExecute ignores this value and decides the view from scannedPaths.
             return false;
         }
 
@@ -101,6 +122,8 @@
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mPBar.setVisibility(View.GONE);
+            // Swapped in here, on the UI thread, so the adapter never sees its list change under it.
+            imagePaths = scannedPaths;
             // Any non-empty result shows the grid; an empty or failed scan shows the no-data text.
             if (imagePaths.size() > 0) {
                 mTxtNoData.setVisibility(View.GONE);
@@ -121,13 +144,46 @@
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         ButterKnife.bind(this, view);
         try {
-            // Set before the task starts because doInBackground reads it.
+            // Set once here; onResume starts the scan that reads it in doInBackground.
             cacheFolder = new File(getActivity().getCacheDir(), "SuperHerosWP");
-            new DownloadLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, e.g. from ShowDownloadWPActivity,
+        // so files added or removed meanwhile show up.
+        loadDownloads();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a late onPostExecute must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh scan of cacheFolder, dropping one that is still running.
+     */
+    public final void loadDownloads() {
+        if (cacheFolder == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(true);
+        try {
+            loadTask = new DownloadLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
